When looking up another user's information fails with an error, or there is no network, the "查询中..." loading message is never explicitly hidden. Only normal completion hides it, so it can stay on screen after the lookup has ended. The message should go away however the lookup ends, once per lookup, without failing if the screen is already gone. The error text shown to the user should stay as it is.

getUserInfo calls showLoading("查询中...") and then sends the request with an AuthObserver. The only place that takes the message down again is onComplete, which calls dismissLoading on the view. onError runs the base handling and shows the error string as a toast, and noNetWork only delegates to the base class. The cleanup therefore assumes that every request reaches onComplete. In the usual observer contract, completion and error are alternative endings, so a failed request is exactly the case in which onComplete should not be expected.

AuthObserver may forward some of these endings to onComplete itself; that still has to be checked. I don't want this screen to depend on it either way. Simply adding a dismissLoading call to onError and noNetWork would cover the stuck message, but it could hide it twice for one request if the base class does chain the callbacks, or if noNetWork is followed by an error. With a second lookup already started, a late extra dismissal could take down that lookup's message. So I keep a small flag inside the observer, which belongs to one request, and route all three endings through one method that acts only the first time.

Take a lookup for user "1001" that fails with the error "timeout". Under the present lines the user gets the toast "timeout", and nothing in onError touches the loading message, so it remains unless onComplete also happens to run. Under the new lines onError hides the message first and then shows the same toast; if onComplete follows anyway, the flag is already false and nothing more happens. For a lookup that completes normally, dismissLoading is called once from onComplete, just as it is today.

The view needs some care. onError does not currently use getV() in its own code, so calling the view there without a check would add a new way to fail when an error arrives after the screen is detached. The shared method therefore skips the dismissal when getV() returns null. This also applies to onComplete, which at present dereferences the view directly; a late completion then quietly does nothing there. The base handling still runs first in each callback, and the toast text is unchanged. If the base class were to let a request carry on after noNetWork, the message would disappear a little early, which I find acceptable next to one that never goes away. The comments tying the hiding to onComplete alone become false and have to be reworded.

A test should drive the observer through each ending and check that dismissLoading is called exactly once: completion alone, error alone, no network alone, and an error followed by completion. It should also confirm that the error string still reaches the toast, and that an error or completion with a detached view does not call dismissLoading.

@@ -31,10 +31,28 @@
      * @param userId 用户id
      */
     public void getUserInfo(String userId) {
-        // Shown before the request so that onComplete can hide it; the other two methods show
-        // nothing.
+        // Shown before the request so that whichever callback ends it can hide it; the other two
+        // methods show nothing.
         getV().showLoading("查询中...");
         getV().sendRequest(DevRing.httpManager().getService(ApiService.class).getOtherUserInfo(userId), new AuthObserver<BaseResponse<StaffBean>>() {
+            // True until the loading message of this request has been dealt with.
+            private boolean queryLoading = true;
+
+            /**
+             * 关闭本次查询的加载提示，只执行一次
+             */
+            private void finishQueryLoading() {
+                // More than one ending callback may run for the same request.
+                if (!queryLoading) {
+                    return;
+                }
+                queryLoading = false;
+                // The view may already be detached when the request ends.
+                if (getV() != null) {
+                    getV().dismissLoading();
+                }
+            }
+
             @Override
             public void onResult(BaseResponse<StaffBean> response) {
                 super.onResult(response);
@@ -49,6 +67,8 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
+                // A failed request may never reach onComplete, so the message is hidden here too.
+                finishQueryLoading();
                 // After the base handling, the raw error string is shown to the user.
                 ToastUtils.showShort(error);
             }
@@ -56,13 +76,14 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                getV().dismissLoading();
+                finishQueryLoading();
             }
 
             @Override
             public void noNetWork() {
-                // The loading message is not hidden here, only in onComplete.
                 super.noNetWork();
+                // Without a network there may be no further callback to hide the message.
+                finishQueryLoading();
             }
         });
     }
